A screen often needs a directive's pass-through parameters in Android form, but today only the regular params can be turned into a Bundle. Every caller has to copy the pass-through map by hand and repeat the Serializable handling. The directive should offer pass-through params as a Bundle too, behaving exactly like the existing params conversion, and `getParamsAsBundle` must keep its current behaviour.

A directive carries two parameter maps: `params`, meant for the target screen, and `passThroughParams`, meant to travel along unchanged. Only `params` has a Bundle view. `getParamsAsBundle` returns null for a null map. Otherwise it builds a Bundle, casts each value to Serializable and stores it with `putSerializable`. The comment on `getPassThroughParams` says outright that those parameters are not copied by `getParamsAsBundle`. So anyone who wants them in a Bundle, for example the activity that already checks `getPassThroughParams() != null` before opening a screen, has to write the same loop and cast again. That copy can easily drift from the original, for instance by treating null values or non-serializable values differently.

The loop itself is not specific to `params`. I want to move it into a private static helper, `toBundle`, that takes any nullable map. `getParamsAsBundle` then calls it with `params`, and a new public `getPassThroughParamsAsBundle` calls it with `passThroughParams`. One alternative is to merge the pass-through entries into the existing `getParamsAsBundle`. I reject it: that would change what every current caller receives, including `openStaticScreen` and `DashboardActivity.openForResult`. It could also overwrite a key that appears in both maps. Keeping two separate accessors leaves the existing result unchanged and keeps the two maps apart, as their names suggest.

The helper must reproduce the current semantics exactly. A null map gives null. An empty map gives an empty Bundle. A null value is stored as null, because casting null to Serializable succeeds. A value that is not Serializable still throws ClassCastException. Because `getParamsAsBundle` simply delegates, its Javadoc stays accurate. The comment on `getPassThroughParams` is still true, since `getParamsAsBundle` still does not copy those values. I extend it to point at the new accessor so readers know the conversion exists. I do not add a setter: the missing setter is a separate question, and the comment still says there is none.

Two examples. With `params` = {"amount": 5}, both today and after the change, `getParamsAsBundle` returns a Bundle whose "amount" key holds the Integer 5. With `passThroughParams` = {"orderId": "A1"}, today the only path is `getPassThroughParams`, which returns the raw map. After the change, `getPassThroughParamsAsBundle` returns a Bundle whose "orderId" key holds the String "A1". If `passThroughParams` is null, which is the case for every directive built by `createForApiCall` or by the three preset constants, the new method returns null.

Tests should cover the following. A directive with both maps set gets two independent Bundles, and neither contains the other's keys. A null pass-through map yields null. An empty one yields an empty Bundle. A non-serializable pass-through value throws ClassCastException, just as it does for `params`. Since the only way to set the field is probably deserialization of server JSON, those tests will likely build the directive through the same parsing path that `FlowStateTest` uses.

@@ -98,11 +98,19 @@
      * Integer 5.
      */
     public Bundle getParamsAsBundle() {
-        if (params == null) {
+        return toBundle(params);
+    }
+
+    /**
+     * Copies a parameter map into a Bundle. Returns null for a null map, casts each value to
+     * Serializable and stores null values as null.
+     */
+    private static Bundle toBundle(@Nullable Map<String, Object> map) {
+        if (map == null) {
             return null;
         } else {
             Bundle bundle = new Bundle();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
                 bundle.putSerializable(entry.getKey(), (Serializable) entry.getValue());
             }
             return bundle;
@@ -122,10 +130,19 @@
     }
 
     /**
-     * These parameters have no setter here and are not copied by getParamsAsBundle.
+     * These parameters have no setter here and are not copied by getParamsAsBundle; use
+     * getPassThroughParamsAsBundle to get them as a Bundle.
      */
     public Map<String, Object> getPassThroughParams() {
         return passThroughParams;
+    }
+
+    /**
+     * Same conversion as getParamsAsBundle, applied to the pass-through parameters: returns null
+     * when they are null, and a non-serializable value throws ClassCastException.
+     */
+    public Bundle getPassThroughParamsAsBundle() {
+        return toBundle(passThroughParams);
     }
 
     public String getEndpoint() {
